When a classification is rejected as a duplicate, the validator only learns that some similar classification exists. The service can answer yes or no but cannot say which stored classifications clash. Users then have to search for the conflicting record by hand.

I want a way to get the conflicting classifications themselves. It must use exactly the rules the yes/no check uses today: same type, related supplier, status other than canceled or in creation, and overlapping scope. Each conflicting classification should appear only once, in a stable order. The existing yes/no answer must not change.

Today `hasSimilarClassification` builds a `DetachedCriteria` inline. The criteria excludes the classification itself when it is not new, and drops canceled and in-creation statuses. It requires the same type and matches the supplier through a disjunction on the `scopeSupplier` alias. Depending on which scopes are filled, it joins `categories` as `ctg` and `organizations` as `org`, or requires them to be empty. It then projects `countDistinct("id")` and reduces the result to a boolean. Every rule lives inside that one method and ends in a count, so nothing else can reuse the query to get the matching rows. That is why callers such as the validator can only report that a duplicate exists.

The fix I want reuses the query rather than copying it. A second copy of the supplier, status and scope rules would drift from the first the next time someone changes them. I will move the criteria building into a private method. Two public methods will use it. The existing boolean check sets the count projection as before. A new finder returns the matching entities instead.

I am choosing a shared builder over having `hasSimilarClassification` call the finder and test whether the list is empty. The count query is cheaper: it never loads entities. The validator runs it whenever the classification has a type, so I keep it as it is.

The builder keeps the supplier guard. The whole restriction block sits under `if (classification.getSupplier() != null)`, and several lines dereference the supplier. So the builder starts with a null criteria, fills it only inside that guard, and returns it. Both callers treat null as "nothing similar". The boolean method returns false, as its javadoc promises. The finder returns an empty list. This also leaves the long restriction block at its current indentation and untouched. The three lines of comment explaining what "similar" means move with it into the builder, where they still describe the code beneath them.

The join is the part that needs care in the finder. The existing comment says it already: joining categories and organizations repeats rows, which is why the count is distinct. Take a classification with supplier S, categories {C1, C2} and organization {O1}, and a stored active record 7 with the same type, supplier S, categories {C1, C2} and organization {O1}. Today the count query sees two joined rows, one for C1 and O1 and one for C2 and O1. `countDistinct("id")` gives 1, so `hasSimilarClassification` returns true. A plain entity query over the same criteria would return record 7 twice. The finder therefore sets `Criteria.DISTINCT_ROOT_ENTITY` as the result transformer, so the list is just [record 7]. It also orders by `id`, so any message built from the list is stable between runs.

For the results I iterate over what `findByCriteria` returns and cast each element to `ClaClassification`, rather than casting the whole list. The existing code casts `get(0)` of that same call to `Long`, so the DAO's list is not typed by the entity. Casting per element stays valid whatever element type the DAO declares. The new code needs imports for `ArrayList`, `List`, `org.hibernate.Criteria` and `org.hibernate.criterion.Order`, all from libraries the file already uses.

Edge cases follow from the existing branches. With no supplier, the boolean check is still false and the finder returns an empty list. With both scopes empty, the builder still restricts to records whose categories and organizations are both empty. The finder returns those, and only those, because that branch adds no join. For a stored classification, the `id` exclusion still keeps it out of its own result. The finder is marked read-only transactional like the existing check. The validator's call to `hasSimilarClassification` compiles and behaves exactly as now.

A test should pin down several things. The first is the duplicate case above: record 7 with two shared categories comes back once. The finder and the boolean check must agree on every scope branch. An empty list must come back for a classification without a supplier. Canceled and in-creation records must be absent. Results must come back in ascending id order when two records match.

@@ -9,12 +9,16 @@
 import com.dradenor.suite.modules.cla.domain.ClaClassificationStatus;
 import com.dradenor.suite.modules.cla.domain.ClaTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,11 +39,50 @@
    */
   @Transactional(readOnly = true)
   public boolean hasSimilarClassification(ClaClassification classification) {
+    DetachedCriteria criteria = createSimilarClassificationCriteria(classification);
+    if (criteria != null) {
+      // Joining categories and organizations repeats rows, so distinct ids are counted.
+      criteria.setProjection(Projections.countDistinct("id"));
+
+      Long num = (Long) classificationDAO.findByCriteria(criteria).get(0);
+
+      if (num > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the classifications that make hasSimilarClassification answer true, each once and
+   * ordered by id. Returns an empty list at once when no supplier is set.
+   */
+  @Transactional(readOnly = true)
+  public List<ClaClassification> findSimilarClassifications(ClaClassification classification) {
+    List<ClaClassification> similar = new ArrayList<ClaClassification>();
+    DetachedCriteria criteria = createSimilarClassificationCriteria(classification);
+    if (criteria != null) {
+      // Joining categories and organizations repeats rows, so each classification is kept once.
+      criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+      criteria.addOrder(Order.asc("id"));
+      for (Object found : classificationDAO.findByCriteria(criteria)) {
+        similar.add((ClaClassification) found);
+      }
+    }
+    return similar;
+  }
+
+  /**
+   * Builds the query for classifications similar to the given one, or returns null when no
+   * supplier is set.
+   */
+  private DetachedCriteria createSimilarClassificationCriteria(ClaClassification classification) {
     // A classification is similar when it has the same type and the same supplier, that
     // supplier's original supplier, or a supplier whose original supplier it is. Its status must
     // be neither canceled nor in creation, and its scope must overlap this one's.
+    DetachedCriteria criteria = null;
     if (classification.getSupplier() != null) {
-      DetachedCriteria criteria = DetachedCriteria.forClass(ClaClassification.class);
+      criteria = DetachedCriteria.forClass(ClaClassification.class);
 
       // Excludes the classification itself so that updating a stored record does not count it as
       // its own duplicate.
@@ -88,16 +131,8 @@
                 Restrictions.isEmpty("organizations")));
       }
 
-      // Joining categories and organizations repeats rows, so distinct ids are counted.
-      criteria.setProjection(Projections.countDistinct("id"));
-
-      Long num = (Long) classificationDAO.findByCriteria(criteria).get(0);
-
-      if (num > 0) {
-        return true;
-      }
-    }
-    return false;
+    }
+    return criteria;
   }
 
   /**
